Turning scan delivery off does not take hold while a scan is being handed out. If one listener's onScan disables the scanner or removes another listener, the remaining listeners still receive that barcode, so a screen that has just been detached can act on a code it should never see. Registering the same listener from two threads at once can also leave it in place after it has been removed. Once a listener is removed or the scanner is disabled, delivery should stop, including for the rest of the scan in progress. Listeners added mid-scan should still start with the next one.

The enable flag is read once, at the top of dispatch, before the barcode is taken out of the intent. After that the loop calls onScan on every listener in the list with no further check. The list is a CopyOnWriteArrayList, so the iterator works on the array as it stood when the loop began. That keeps the loop safe when a listener changes the list, but it also means that nothing a listener does during the loop can affect who is called next.

Take two listeners, A then B, and a scan of "123". If A.onScan calls removeListener(B), the call returns and the list holds only A, yet the running loop still reaches B and passes it the three bytes 0x31 0x32 0x33. If A.onScan calls setEnable(false) instead, B gets the same three bytes although the scanner is now disabled. Both are natural things for a handler to do: the first listener accepts a code and shuts scanning off while it works, or it closes another screen whose listener goes with it. With the new loop, B is not called in either case.

The remedy is to ask again just before each call. If enable has gone false, dispatch returns, because nobody further down should get the code. If the listener is no longer in the list, only that one is skipped and the loop goes on. The early check at the top stays, since it saves reading the extras for a broadcast that will be dropped anyway. The contains call is a linear walk per listener, which is negligible for the handful of listeners a scanner probably has.

I keep the copy-on-write list and its snapshot rather than walking the live list by index. An index loop would see removals, but it would skip a neighbour whenever a listener removed itself, and it would call listeners added halfway through a scan. The snapshot with a membership check gives the asymmetry I want: removals count at once, additions wait for the next broadcast. A one-shot listener that removes itself inside onScan has already had its call, so nothing changes for it.

There is a second way for a removed listener to keep receiving. addListener tests contains and then calls add, two separate steps on the list. If two threads register the same listener together, both can see it absent and both add it, leaving L twice. A later removeListener(L) takes out only the first occurrence, so L keeps getting scans, and the new membership check would not help because L really is still there. addIfAbsent does the test and the insertion as one atomic operation with the same equality, so one removal is always enough. It is declared on CopyOnWriteArrayList and not on List, so the private field takes the concrete type and the List import goes.

The enable flag has a similar gap between threads. It is a plain boolean, so a setEnable(false) from a worker has no guaranteed visibility to the thread running dispatch, which is probably the main one. Making it volatile closes that, and it matters more now that the loop relies on a fresh read before every listener. I do not put a lock around delivery: holding one while onScan runs would invite deadlocks between a handler and a thread trying to remove a listener. The price is a narrow window in which another thread removes a listener between the check and the call. I accept that and say so in the comment on removeListener.

Callers need no adjustment. A subclass overrides startScan and stopScan, and the factory builds an instance with nulls for the action and the extra name; neither touches the list or the flag, and no signature changes. The one difference a caller can notice is the intended one: a listener that used to receive the tail end of a scan after removal or disabling no longer does.

Tests should register A and B, let A remove B or disable the scanner from onScan, and assert that B receives nothing. They should also pin that a third listener C is still called when only B is removed, that a listener added by A first hears the following scan, and that a self-removing listener is called exactly once. Adding the same listener twice and removing it once should leave it silent; the threaded variant is hard to provoke reliably, so I would rest that on addIfAbsent.

@@ -12,7 +12,6 @@
 import android.content.IntentFilter;
 
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,14 +20,19 @@
 class BroadcastScanner implements IScanner {
 
     /**
-     * A copy-on-write list lets a listener add or remove itself during dispatch, while each
-     * dispatch walks a fixed snapshot.
+     * A copy-on-write list lets a listener add or remove listeners during dispatch. Each dispatch
+     * walks a fixed snapshot, so a listener added meanwhile starts with the next scan. A listener
+     * removed meanwhile is still in the snapshot, so dispatch checks the list before each call.
      */
-    private final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ScanListener> listeners = new CopyOnWriteArrayList<>();
     private final String dataExtra;
     private boolean isContinue;
     private boolean isContinueScanning;
-    private boolean enable = true;
+    /**
+     * Volatile, because it may be switched on another thread than the one that dispatches, and
+     * dispatch reads it again before each listener.
+     */
+    private volatile boolean enable = true;
 
     BroadcastScanner(Context context, String action, String dataExtra) {
         this.dataExtra = dataExtra;
@@ -45,7 +49,8 @@
     }
 
     private void dispatch(Intent intent) {
-        // While disabled, broadcasts are dropped, not queued.
+        // While disabled, broadcasts are dropped, not queued. The flag is checked again before
+        // each listener, since it can change while a scan is being delivered.
         if (!enable) {
             return;
         }
@@ -60,6 +65,14 @@
             data = text.getBytes(StandardCharsets.UTF_8);
         }
         for (ScanListener listener : listeners) {
+            // An earlier listener may have disabled the scanner: nobody else gets this scan.
+            if (!enable) {
+                return;
+            }
+            // An earlier listener may have removed this one: skip it and go on with the rest.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onScan(data);
         }
     }
@@ -67,13 +80,14 @@
     @Override
     public void addListener(ScanListener listener) {
         // A listener already present is not added twice, so it is called once per scan.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // Check and insertion are one atomic step, so a single removal is always enough.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeListener(ScanListener listener) {
+        // Also takes effect for a scan being delivered, if the listener has not been reached yet.
+        // A call already under way on another thread is not waited for.
         listeners.remove(listener);
     }
 
